Scrolling the trade list behaves inconsistently. Clicking low on the scrollbar track often stops one trade short of the end. Dragging the thumb only reaches the last trade at the very bottom pixel. The wheel does nothing over the scroll buttons or track. The keyboard cannot move the list at all. Worst, every action on a trade throws the view back to the top, so working down a long list means scrolling again after each click. The list should keep its place across refreshes, and every way of scrolling should agree with where the thumb is drawn.

Today the scroll position is changed in seven different places: the two scroll button handlers, the wheel handler, the track click, the thumb drag, the search responder, and updateTradeData. Several of them repeat the expression Math.max(0, filteredTrades.size() - TRADES_PER_PAGE), and each then calls updateScrollButtons. The thumb geometry is also written three times, in renderScrollbar, mouseClicked and mouseDragged. That is the same thumbHeight formula with its minimum of 8 each time, and the same thumbY formula in the first two. Because of this, the places that read a mouse position back into an offset have drifted away from the formula that draws the thumb.

The track click shows the drift most clearly. It computes (mouseY - scrollbarY) / SCROLLBAR_HEIGHT over the full 62 pixels and truncates the result times maxScrollOffset. The drawn thumb only travels SCROLLBAR_HEIGHT - thumbHeight pixels. Take five trades. maxScrollOffset is 2 and thumbHeight is 3 * 62 / 5 = 37, so the free length is 25. With the list at the top, the thumb covers relative y 0 to 37. A click at relative 60, near the bottom of the track, gives 60 / 62 * 2 = 1.93, which truncates to 1. The user clicks at the bottom and does not reach the end.

The drag has a related problem. It does divide by the free length, but it truncates with (int). The drawn thumb positions for five trades are relative 0, 12 and 25. Dragging the thumb top to 24 gives 24 / 25 * 2 = 1.92, which is 1, so the last trade is reachable only at exactly 25. Truncation also means the drawn position 12 maps back to 0.96, which is 0. A drawn position does not read back as the offset that produced it.

The other complaints are about reach and memory. mouseScrolled only reacts over the tiles, between TRADE_TILES_LEFT and TRADE_TILES_RIGHT. The scroll column at SCROLLBAR_X sits right next to the tiles and ignores the wheel, even though it is where a user naturally scrolls. keyPressed knows only Escape and the search box, so there is no keyboard scrolling. updateTradeData ends with scrollOffset = 0. Clicking an action button calls requestDataRefresh, and the reply probably comes back through NewTradeListDataPacket into updateTradeData. So every claim, accept or cancel snaps the list to the top.

I want one place that owns the offset. A setScrollOffset method clamps to the valid range and calls updateScrollButtons. A small scrollBy wraps it and reports whether the offset actually moved. That return value keeps the wheel contract as it is: it consumes the event only when it scrolled, and at a limit it still passes the event to super. getMaxScrollOffset replaces the repeated expression, and updateScrollButtons uses it too. getThumbHeight and getThumbY hold the drawing math once. renderScrollbar and mouseClicked both call them, so hit-testing and drawing cannot disagree.

For reading a position back, I add one inverse function. It takes a thumb-top y, divides by the free length, clamps to 0..1 and rounds rather than truncates. With rounding, the drawn positions 0, 12 and 25 map back to 0, 1 and 2 (12 / 25 * 2 = 0.96 rounds to 1). Dragging to 24 now lands on 2. The drag handler becomes a single call to this function with mouseY - scrollbarDragOffset. The unused guiLeft local goes away.

For the track click I considered only fixing the divisor and keeping the jump. I prefer centring the thumb on the cursor and then continuing as a drag. The drag offset is set to thumbHeight / 2, the new offset comes from the same inverse function, and isDraggingScrollbar is set. This is what scrollbars usually do. It reuses the same mapping, so click and drag agree, and a click followed by a move behaves smoothly. In the five-trade example the click at relative 60 gives a thumb top of 60 - 18 = 42. That clamps to position 1 and becomes offset 2, the last page. A thumb press still records mouseY - thumbY exactly as before. Both branches still return true only when maxScrollOffset is above zero. When the list fits on one page, the click still falls through to the tile checks and super, as it does now. mouseReleased already clears the drag flag on any release, so the new drag started by a track click ends the same way.

For the wheel, the hit area widens horizontally to SCROLLBAR_X + SCROLLBAR_WIDTH. It keeps the same vertical span of TRADE_TILES_START_Y plus three tile heights, which is y 30 to 120 relative to the GUI. That span covers the up button at 30, the track from 43 to 105 and the down button ending at 118. One step per event stays. The direction convention stays: positive deltaY means up.

For the keyboard, I handle the keys only while the search box is not focused, so typing and cursor movement in the box are untouched. Up and Down move one trade, Page Up and Page Down move TRADES_PER_PAGE, and Home and End move by the list size, which the clamp turns into the first and last page. These keys are consumed even at a limit. Otherwise they would probably fall through to the screen's arrow-key focus navigation, and the buttons would start taking focus. Escape is checked first and is unchanged.

updateTradeData keeps the current offset and passes it through setScrollOffset, so it is only pulled back when the new list is shorter. Take eight trades with scrollOffset 4, where the maximum is 5. Claiming one leaves seven. The old code shows the top. The new code clamps 4 against a maximum of 4 and keeps the user in place. If a refresh shrinks the list to a single page while a drag is in progress, I clear isDraggingScrollbar. Otherwise the drag state would linger with no thumb drawn. The search responder still resets to the top, now through setScrollOffset(0), because a new filter is a new list. Its comment stays accurate.

Several comments need mending. The class header says each change is followed by updateScrollButtons and lists the ways to scroll. The mouseClicked comment says a track press "jumps the list". The updateTradeData Javadoc says it "jumps back to the top". The scrollOffset field comment, which says the offset stays between 0 and max(0, size - 3), stays true and in fact is now enforced in one place. The thumb's minimum height of 8 and the colours are unchanged.

Some edge cases. getThumbY returns the track top when the maximum is zero, so it never divides by zero. The inverse function guards a non-positive free length. That cannot happen while the maximum is positive, because four trades already give a thumb of 46 out of 62. The inverse also returns 0 when there is nothing to scroll. setScrollOffset clamps with the current filteredTrades, so calling it before init is safe, since updateScrollButtons already null-checks the buttons.

A test should pin down several things. For five trades, every drawn thumb position maps back to its own offset. A track click at the bottom reaches the last offset. End and Home reach the extremes and are ignored while the search box is focused. The wheel over the scrollbar column scrolls, and at a limit it still returns super's result. updateTradeData with a shorter list keeps the offset clamped rather than resetting it to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a client-side list of trades, taken from the menu's data provider, three at a time, with a
  * search box that narrows the list and a scroll position that can be moved by buttons, the mouse
- * wheel, a track click or a thumb drag. Three fields hold the shared state: trades is the full
- * list, filteredTrades is the view derived from it, and scrollOffset is the index of the top
- * visible trade. Each change to scrollOffset is followed by updateScrollButtons. During render,
+ * wheel, the arrow, page and home/end keys, a track click or a thumb drag. Three fields hold the
+ * shared state: trades is the full list, filteredTrades is the view derived from it, and
+ * scrollOffset is the index of the top visible trade. Every change to scrollOffset goes through
+ * setScrollOffset, which clamps it and then calls updateScrollButtons. During render,
  * renderTradeTiles records the hovered item, and render then draws its tooltip. Clicking a tile's
  * action button sends that trade to the server and asks for fresh data, which arrives through
  * updateTradeData.
@@ -206,8 +207,7 @@
 		updateFilteredTrades(searchText);
 		// A narrower list can make the old offset exceed the new maximum, so the view returns to
 		// the top.
-		scrollOffset = 0; // Reset scroll when filtering
-		updateScrollButtons();
+		setScrollOffset(0); // Reset scroll when filtering
 	}
 
 	private void updateFilteredTrades(String searchText) {
@@ -266,26 +266,76 @@
 	}
 
 	private void onScrollUp(Button button) {
-		if (scrollOffset > 0) {
-			scrollOffset--;
-			updateScrollButtons();
-		}
+		scrollBy(-1);
 	}
 
 	private void onScrollDown(Button button) {
-		// Example: with 5 trades the maximum offset is 2, so positions 0 to 2 show trades 1-3, 2-4
-		// and 3-5. With 2 trades the maximum is 0.
-		if (scrollOffset < Math.max(0, filteredTrades.size() - TRADES_PER_PAGE)) {
-			scrollOffset++;
-			updateScrollButtons();
-		}
+		scrollBy(1);
+	}
+
+	/**
+	 * Example: with 5 trades the maximum offset is 2, so positions 0 to 2 show trades 1-3, 2-4 and
+	 * 3-5. With 2 trades the maximum is 0.
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, filteredTrades.size() - TRADES_PER_PAGE);
+	}
+
+	/**
+	 * Moves the list to the given offset, clamped between 0 and the maximum offset, and refreshes
+	 * the scroll buttons. Every change of scrollOffset goes through here.
+	 */
+	private void setScrollOffset(int newScrollOffset) {
+		scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), newScrollOffset));
+		updateScrollButtons();
+	}
+
+	/**
+	 * Scrolls by the given number of trades and reports whether the offset actually changed, so
+	 * callers can pass events on when the list is already at a limit.
+	 */
+	private boolean scrollBy(int delta) {
+		int previousScrollOffset = scrollOffset;
+		setScrollOffset(scrollOffset + delta);
+		return scrollOffset != previousScrollOffset;
+	}
+
+	private int getThumbHeight() {
+		return Math.max(8, (TRADES_PER_PAGE * SCROLLBAR_HEIGHT) / Math.max(TRADES_PER_PAGE, filteredTrades.size()));
+	}
+
+	/**
+	 * The thumb's top for the current offset. Drawing and hit-testing both use this, so they always
+	 * agree.
+	 */
+	private int getThumbY(int scrollbarY) {
+		int maxScrollOffset = getMaxScrollOffset();
+		if (maxScrollOffset == 0)
+			return scrollbarY;
+		return scrollbarY + ((SCROLLBAR_HEIGHT - getThumbHeight()) * scrollOffset) / maxScrollOffset;
+	}
+
+	/**
+	 * The inverse of getThumbY: maps a thumb top position to the nearest scroll offset. Rounding
+	 * makes every drawn thumb position map back to the offset that produced it, and lets the end of
+	 * the track reach the last offset.
+	 */
+	private int scrollOffsetForThumbTop(double thumbTop, int scrollbarY) {
+		int maxScrollOffset = getMaxScrollOffset();
+		int freeLength = SCROLLBAR_HEIGHT - getThumbHeight();
+		if (maxScrollOffset == 0 || freeLength <= 0)
+			return 0;
+
+		double thumbPosition = (thumbTop - scrollbarY) / freeLength;
+		thumbPosition = Math.max(0, Math.min(1, thumbPosition));
+		return (int) Math.round(thumbPosition * maxScrollOffset);
 	}
 
 	private void updateScrollButtons() {
 		if (scrollUpButton != null)
 			scrollUpButton.active = scrollOffset > 0;
 		if (scrollDownButton != null)
-			scrollDownButton.active = scrollOffset < Math.max(0, filteredTrades.size() - TRADES_PER_PAGE);
+			scrollDownButton.active = scrollOffset < getMaxScrollOffset();
 	}
 
 	@Override
@@ -346,16 +396,12 @@
 		guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH,
 				scrollbarY + SCROLLBAR_HEIGHT, SCROLLBAR_TRACK_COLOR);
 
-		// Calculate scrollbar thumb dimensions and position
-		int maxScrollOffset = Math.max(0, filteredTrades.size() - TRADES_PER_PAGE);
 		// The thumb is drawn only when the list is longer than one page; otherwise the track alone
 		// is shown.
-		if (maxScrollOffset > 0) {
-			// Calculate thumb height based on visible portion
-			int thumbHeight = Math.max(8, (TRADES_PER_PAGE * SCROLLBAR_HEIGHT) / Math.max(TRADES_PER_PAGE, filteredTrades.size()));
-
-			// Calculate thumb position
-			int thumbY = scrollbarY + ((SCROLLBAR_HEIGHT - thumbHeight) * scrollOffset) / maxScrollOffset;
+		if (getMaxScrollOffset() > 0) {
+			// Thumb height is based on the visible portion, its position on the scroll offset
+			int thumbHeight = getThumbHeight();
+			int thumbY = getThumbY(scrollbarY);
 
 			// Check if mouse is over thumb for hover effect
 			boolean mouseOverThumb = mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
@@ -498,31 +544,25 @@
 		int scrollbarX = guiLeft + SCROLLBAR_X;
 		int scrollbarY = guiTop + SCROLLBAR_Y;
 
-		// A press inside the track either starts a drag or jumps the list, and returns true before
-		// the tile checks run.
+		// A press inside the track always starts a drag, centring the thumb on the cursor first when
+		// the press misses it, and returns true before the tile checks run.
 		if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
 				mouseY >= scrollbarY && mouseY <= scrollbarY + SCROLLBAR_HEIGHT) {
-			// Calculate thumb position and dimensions
-			int maxScrollOffset = Math.max(0, filteredTrades.size() - TRADES_PER_PAGE);
-			if (maxScrollOffset > 0) {
-				int thumbHeight = Math.max(8, (TRADES_PER_PAGE * SCROLLBAR_HEIGHT) / Math.max(TRADES_PER_PAGE, filteredTrades.size()));
-				int thumbY = scrollbarY + ((SCROLLBAR_HEIGHT - thumbHeight) * scrollOffset) / maxScrollOffset;
+			if (getMaxScrollOffset() > 0) {
+				int thumbHeight = getThumbHeight();
+				int thumbY = getThumbY(scrollbarY);
 
 				if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
-					// Clicked on thumb, start dragging
-					isDraggingScrollbar = true;
-					// Example: pressing 5 pixels below the thumb's top stores 5, which
-					// mouseDragged subtracts from later mouse positions.
+					// Clicked on thumb. Example: pressing 5 pixels below the thumb's top stores 5,
+					// which mouseDragged subtracts from later mouse positions.
 					scrollbarDragOffset = (int) (mouseY - thumbY);
-					return true;
 				} else {
-					// Clicked on track, jump to that position
-					double clickPosition = (mouseY - scrollbarY) / SCROLLBAR_HEIGHT;
-					int newScrollOffset = (int) (clickPosition * maxScrollOffset);
-					scrollOffset = Math.max(0, Math.min(maxScrollOffset, newScrollOffset));
-					updateScrollButtons();
-					return true;
+					// Clicked on track: centre the thumb on the cursor and keep dragging from there
+					scrollbarDragOffset = thumbHeight / 2;
+					setScrollOffset(scrollOffsetForThumbTop(mouseY - scrollbarDragOffset, scrollbarY));
 				}
+				isDraggingScrollbar = true;
+				return true;
 			}
 		}
 
@@ -556,28 +596,18 @@
 		int guiLeft = (width - imageWidth) / 2;
 		int guiTop = (height - imageHeight) / 2;
 
-		// Check if scrolling over the trade area
-		boolean mouseOverTradeArea = mouseX >= guiLeft + TRADE_TILES_LEFT && mouseX <= guiLeft + TRADE_TILES_RIGHT &&
+		// Check if scrolling over the trade area or the scroll column beside it, which holds the
+		// scroll buttons and the track
+		boolean mouseOverScrollArea = mouseX >= guiLeft + TRADE_TILES_LEFT && mouseX <= guiLeft + SCROLLBAR_X + SCROLLBAR_WIDTH &&
 				mouseY >= guiTop + TRADE_TILES_START_Y && mouseY <= guiTop + TRADE_TILES_START_Y + (TRADES_PER_PAGE * TRADE_TILE_HEIGHT);
 
-		if (mouseOverTradeArea) {
+		if (mouseOverScrollArea) {
 			// Each wheel event moves exactly one trade, whatever the size of deltaY. Positive
 			// values mean up.
-			if (deltaY > 0) {
-				// Scroll up
-				if (scrollOffset > 0) {
-					scrollOffset--;
-					updateScrollButtons();
-					return true;
-				}
-			} else if (deltaY < 0) {
-				// Scroll down
-				if (scrollOffset < Math.max(0, filteredTrades.size() - TRADES_PER_PAGE)) {
-					scrollOffset++;
-					updateScrollButtons();
-					return true;
-				}
-			}
+			if (deltaY > 0 && scrollBy(-1))
+				return true;
+			if (deltaY < 0 && scrollBy(1))
+				return true;
 		}
 
 		// When already at a limit, the event is passed on instead of being consumed.
@@ -594,22 +624,13 @@
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
 		if (isDraggingScrollbar) {
-			int guiLeft = (width - imageWidth) / 2;
 			int guiTop = (height - imageHeight) / 2;
-
 			int scrollbarY = guiTop + SCROLLBAR_Y;
 
-			int maxScrollOffset = Math.max(0, filteredTrades.size() - TRADES_PER_PAGE);
-			if (maxScrollOffset > 0) {
-				int thumbHeight = Math.max(8, (TRADES_PER_PAGE * SCROLLBAR_HEIGHT) / Math.max(TRADES_PER_PAGE, filteredTrades.size()));
-
-				// Calculate new scroll offset based on mouse position
-				double thumbPosition = (mouseY - scrollbarDragOffset - scrollbarY) / (SCROLLBAR_HEIGHT - thumbHeight);
-				thumbPosition = Math.max(0, Math.min(1, thumbPosition));
-
-				int newScrollOffset = (int) (thumbPosition * maxScrollOffset);
-				scrollOffset = Math.max(0, Math.min(maxScrollOffset, newScrollOffset));
-				updateScrollButtons();
+			if (getMaxScrollOffset() > 0) {
+				// The thumb's top follows the cursor minus the press offset and snaps to the
+				// nearest scroll position.
+				setScrollOffset(scrollOffsetForThumbTop(mouseY - scrollbarDragOffset, scrollbarY));
 				return true;
 			}
 		}
@@ -632,6 +653,24 @@
 			return true;
 		}
 
+		// Keyboard scrolling, unless the search box is taking the keys. These keys are consumed
+		// even at a limit, so they never fall through to focus navigation.
+		if (searchBox == null || !searchBox.isFocused()) {
+			int delta = switch (keyCode) {
+				case GLFW.GLFW_KEY_UP -> -1;
+				case GLFW.GLFW_KEY_DOWN -> 1;
+				case GLFW.GLFW_KEY_PAGE_UP -> -TRADES_PER_PAGE;
+				case GLFW.GLFW_KEY_PAGE_DOWN -> TRADES_PER_PAGE;
+				case GLFW.GLFW_KEY_HOME -> -filteredTrades.size();
+				case GLFW.GLFW_KEY_END -> filteredTrades.size();
+				default -> 0;
+			};
+			if (delta != 0) {
+				scrollBy(delta);
+				return true;
+			}
+		}
+
 		// Let search box handle other key inputs
 		if (searchBox == null || searchBox.keyPressed(keyCode, scanCode, modifiers)) {
 			return true;
@@ -646,15 +685,18 @@
 	}
 
 	/**
-	 * Stores the given list as is, reapplies the current search text and jumps back to the top. An
-	 * empty box restores the full list.
+	 * Stores the given list as is and reapplies the current search text. An empty box restores the
+	 * full list. The scroll position is kept and only pulled back when the new list is shorter, so
+	 * acting on a trade further down does not jump back to the top.
 	 */
 	public void updateTradeData(List<Trade> trades) {
 		this.trades = trades;
 		String currentSearchText = searchBox != null ? searchBox.getValue() : "";
 		updateFilteredTrades(currentSearchText);
-		scrollOffset = 0;
-		updateScrollButtons();
+		setScrollOffset(scrollOffset);
+		// A list that now fits on one page has no thumb left to drag.
+		if (getMaxScrollOffset() == 0)
+			isDraggingScrollbar = false;
 	}
 
 	/**
